Simplify how AdTracker assembles its ad reports. reportAdEvent spells out the same sequence of template copy, action id, task id, class name, method name, load seconds and slot source three times: for clicks, for shows and for every other callback. The only real difference is the field each case adds, and it is buried in the middle of long chains. A change to the common fields has to be made three times and is easy to miss in one. State the common part once and let each case show only what is special to it. What gets reported must stay exactly as it is.

reportAdEvent has three exits that send a report, and each one builds it from nothing. Each clones reportBuilder, then sets the action and task ids from adInfo, the class and method names, the load seconds and the slot source, and finally calls report. The click and fallback versions are single long lines, while the show version is the same chain broken over eight lines. Laid side by side, they differ in one field: clicks set paramValue to "true", shows set requestId, and everything else sets paramValue to what the caller passed.

That difference is the only interesting part of each branch, and it is the hardest part to see, because it sits between methodName and loadSecond in an otherwise identical chain. The repetition is also a maintenance risk. If the common set of fields ever grows, someone has to find three chains in two layouts and treat them alike. Forgetting one would compile cleanly and simply make one kind of report poorer than the others.

I want one private method, newReport, that clones the template, stamps the six common fields and hands the copy back. Each branch then adds its own field and calls report. The click branch reads as a new report with paramValue "true", the show branch as one with the request id, and the fallback as one with the given paramValue. The comments above the branches already describe exactly those differences, so they stay true as they stand.

The alternative the code suggests is a single method taking both paramValue and requestId and sending the report itself. I don't want that, because the show branch never calls paramValue and the other two never call requestId. A shared method would have to pass null for the unused field, which could overwrite a value that the clone carries over from the template, or else test for null and bring the branching back. It matters in practice: the click branch's analytics comment says the payload reads the template's own fields, so the template probably does carry a request id of its own. Leaving the special field to the caller avoids the question.

Two examples show the equivalence. For reportAdEvent("QFQRewardVideoAd", "onAdShow", "", "r1"), the present chain sends a clone with that class and method name, the common stamps and requestId "r1", and never touches paramValue. With newReport the clone gets the same stamps, then requestId "r1", and is sent; the empty paramValue is still ignored. For the same class with "onAdClicked", paramValue "x" and requestId "r1", both forms send paramValue "true" and drop "r1", so the clone keeps whatever request id the template holds.

One thing does move: the special field is now set after the load seconds and the source instead of before them. These are separate fields, so the order should have no effect on what is sent. The method also returns the clone it has stamped, which relies on the setters changing the object in place and returning it. That is probably so, since cloning the template before every chain would be pointless otherwise, but it is worth a quick check in AdEventReport.

The edges stay where they are. The early return for a null reportBuilder still comes before any branch, so newReport never runs without a template. A missing adInfo or sourceInfo fails with the same exception as today, still before anything is sent. The click report still goes out before the analytics payload is built. The adapters that extend this class keep calling reportAdEvent with the same four strings, and the new method is private, so nothing they can reach changes.

A test should give the tracker a template that already has a request id and a parameter value, and capture what is sent. It should pin that a click carries "true" with the template's request id, that a show carries the caller's request id with the template's parameter value, and that a callback such as "onError" carries the caller's parameter value. All three should share the same action and task ids, class name and source, and the template itself should be unchanged afterwards, since it is reused for every report.

@@ -97,6 +97,23 @@
         return result;
     }
 
+    /**
+     * Returns a fresh copy of the template stamped with everything the reports have in common: the
+     * config's action and task ids, the callback's class and method names, the seconds since the
+     * load began and the slot source. The caller sets the field its own callback needs and sends
+     * the result; the shared template itself is not changed.
+     */
+    private AdEventReport newReport(String className, String methodName) {
+        AdEventReport event = reportBuilder.clone();
+        event.actionId(adInfo.getActionId())
+                .taskId(adInfo.getTaskId())
+                .className(className)
+                .methodName(methodName)
+                .loadSecond(getElapsedSeconds())
+                .source(sourceInfo.getSource());
+        return event;
+    }
+
     public void reportAdEvent(String className, String methodName, String paramValue, String requestId) {
         if (reportBuilder == null) {
             return;
@@ -105,8 +122,9 @@
         if (!AppUtils2.isBlank(methodName)) {
             // Click reports force paramValue to "true" and do not attach the request id.
             if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
-                AdEventReport event = reportBuilder.clone();
-                event.actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className).methodName(methodName).paramValue("true").loadSecond(getElapsedSeconds()).source(sourceInfo.getSource()).report();
+                newReport(className, methodName)
+                        .paramValue("true")
+                        .report();
 
                 // The analytics payload reads the template's own fields, and any exception while
                 // building or sending it is caught, leaving the click report already sent.
@@ -126,14 +144,8 @@
             }
             // Show reports carry the caller's requestId and no parameter value.
             if (methodName.equals("onAdShow")) {
-                AdEventReport event = reportBuilder.clone();
-                event.actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(className)
-                        .methodName(methodName)
+                newReport(className, methodName)
                         .requestId(requestId)
-                        .loadSecond(getElapsedSeconds())
-                        .source(sourceInfo.getSource())
                         .report();
                 return;
             }
@@ -145,8 +157,9 @@
             return;
         }
         // Every other callback is reported with its parameter value
-        AdEventReport event = reportBuilder.clone();
-        event.actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className).methodName(methodName).paramValue(paramValue).loadSecond(getElapsedSeconds()).source(sourceInfo.getSource()).report();
+        newReport(className, methodName)
+                .paramValue(paramValue)
+                .report();
     }
 
     public AdSlot getSourceInfo() {
